When the transaction groups are replaced while the user is scrolled down, the list loses their place. If a group for a newer date appears above the one being read, the rows slide down by one and a different date ends up under the user's eyes. Updating the groups should keep the date the user is looking at where it is, with added and removed groups animating in and out. A list resting at its top should stay there, so a new first group is seen at once. Passing null must still empty the list, and every group still has to show its current transactions.

`setItems` swaps the contents of `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so the layout manager has nothing but positions to go by when it lays out again. It keeps the same adapter position at the same offset, whichever group now occupies that position.

Take groups dated "3 May", "2 May" and "1 May", with the user scrolled so that "2 May", at position 1, is the first row on screen. A new list arrives with "4 May" in front. Today position 1 stays on screen, and position 1 is now "3 May", so the content jumps by a whole group. If the adapter reports one insertion at position 0 instead, "2 May" is known to have moved to position 2, and the layout follows it there.

The adapter therefore has to say what changed, and `DiffUtil` from the RecyclerView library already in use does that. I take a copy of `items` before it is refilled, compare it with the new contents and dispatch the result. The date is the natural identity for a group, because it is what the row shows and what the transactions are grouped by. I compare `formattedTransactionDate`, the same property that `bind` puts in the header. Two groups with the same date text do not break the comparison; they are simply paired in order.

The tempting next step is to skip groups whose contents are equal. I decide against it, because it would rest on how `TransactionInfo` and its transactions define equality, and on callers never altering an object they passed earlier. If the same `TransactionInfo` came back with one more transaction inside, the old and new entries would be one object and the row would stay stale. A matched group therefore always counts as changed and is bound again, just as a full refresh binds it today. The cost is that unchanged rows are still rebound, but that is no worse than now.

Reporting every matched group as changed has a side effect: the default item animator cross-fades a changed row between two view holders, which would make the list flicker. Returning a non-null payload avoids this, since the default animator then reuses the existing holder. The payload carries no information, and the library's default payload overload forwards to the ordinary `onBindViewHolder`, so the row is still bound in full.

Precise insertions also bring a problem of their own. If the user is at the very top with "3 May" first, inserting "4 May" keeps "3 May" in place and leaves the new group hidden above the edge, whereas today it is visible immediately. So `setItems` needs to know whether the list rests at its top, and to scroll to position 0 afterwards if it does. The adapter can learn this by holding the `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which spares callers any new duty.

The check has to happen before the data changes, and it must not fire for a list without rows. An empty list cannot scroll up either, so `canScrollVertically(-1)` alone would count it as being at the top. On the first load after a screen is recreated, scrolling to 0 would then discard a scroll position waiting to be restored. Requiring `childCount > 0` rules that out. When nothing is attached, the check is false and only the notifications are sent.

Null still clears `items`, and the comparison then reports every old group as removed. Tests should pin down that adding "4 May" in front reports one insertion at 0 and changes for the three kept groups, that null reports three removals, and that resubmitting the same `TransactionInfo` still rebinds its row. An on-device test should cover both scroll cases: "2 May" staying put when scrolled down, and "4 May" being visible when the list starts at the top. The comment on `setItems` promises a full redraw, so it has to change as well.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemTransactionInfoBinding
@@ -18,6 +19,17 @@
 ) : RecyclerView.Adapter<TransactionInfoAdapter.TransactionInfoViewHolder>() {
 
     private val items = mutableListOf<TransactionInfo>()
+
+    // Held while attached, so that setItems can tell whether the list rests at its top.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionInfoViewHolder {
         val binding = ItemTransactionInfoBinding.inflate(
@@ -33,15 +45,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Null clears the groups, just as an empty list would. After that the whole list redraws.
+     * Null clears the groups, just as an empty list would. The group being read keeps its place on
+     * screen, but a list resting at its top stays there and so reveals a new first group.
      */
     fun setItems(list: List<TransactionInfo>?) {
+        val previous = items.toList()
+        // Without rows there is no place to keep, and a saved one may still wait to be restored.
+        val restsAtTop = recyclerView?.let {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        } ?: false
+
         list?.let {
             items.clear()
             items.addAll(it)
         } ?: items.clear()
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(GroupDiffCallback(previous, items)).dispatchUpdatesTo(this)
+        if (restsAtTop) recyclerView?.scrollToPosition(0)
     }
 
     inner class TransactionInfoViewHolder(private val binding: ItemTransactionInfoBinding) :
@@ -65,4 +85,26 @@
                 ?.setTransactions(item.transactions)
         }
     }
+
+    /**
+     * Matches groups by date. A matched group always counts as changed, because the same
+     * TransactionInfo may come back with other transactions in it.
+     */
+    private class GroupDiffCallback(
+        private val old: List<TransactionInfo>,
+        private val new: List<TransactionInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].formattedTransactionDate == new[newPosition].formattedTransactionDate
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        // Any payload makes the default animator rebind the row in place instead of fading it.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
 }
